The string helpers in the little-endian byte reader/writer handle bad ranges poorly. When a string field runs past the end of the array, `setString` writes the bytes that fit and then throws, so the buffer is left half-updated. A negative `maxLength` is not rejected: a non-empty string silently returns a negative count. `getString` fails out of range with a different exception type from every other accessor.

String reads and writes should check their whole range before touching the array. A field that does not fit should leave the buffer unchanged and fail with a clear message. A negative `maxLength` should be refused.

The class doc says every offset is added to the base offset and that only the array bounds-checks. For the numeric accessors that is acceptable, because each touches a handful of bytes. The string methods are different. `setString` encodes the string and takes `cnt = Math.min(buf.length, maxLength)`. It then copies byte by byte from low index to high, and afterwards pads up to `maxLength` if padding is non-null. Nothing checks the range first, so the first out-of-range index is hit only after every earlier byte has been stored.

Take an eight-byte array with base 0 and call `setString("abcdef", 4, 6, US_ASCII, (byte) 0)`. Today it writes a, b, c, d into indices 4 to 7, then throws `ArrayIndexOutOfBoundsException` at index 8. The caller gets an exception, but the record has been changed anyway. For a config buffer that is later written back, that is the worst outcome. After the change the same call computes a touched length of 6 from `maxLength`, because padding is given. It sees that start 4 is greater than 8 minus 6, and throws before any byte moves.

The negative case is quieter. `setString("abc", 0, -1, US_ASCII, null)` makes `cnt` equal to `Math.min(3, -1)`, which is -1. The copy loop and the padding loop both do nothing, and -1 comes back as if it were a byte count. A negative field width is a caller error, so I reject it up front with an `IllegalArgumentException` naming the value. This also applies when `s` is null, which currently returns 0 quietly.

For the range check itself I add one private helper. It takes the caller-relative offset and a length, adds the base offset, and throws `ArrayIndexOutOfBoundsException` when the length is negative, the start is negative, or the start is greater than `data.length - length`. Writing it as a subtraction avoids overflowing `start + length`. I keep `ArrayIndexOutOfBoundsException` rather than a broader type. That is what `setString` already throws on overrun, so any caller catching it keeps working, and it matches what the numeric accessors throw.

The subtle part is which range `setString` should check. If I always checked `maxLength`, some calls would start failing that succeed today: with null padding only `cnt` bytes are written, so a short string in a field that nominally extends past the array currently works. So the touched length is `maxLength` when padding is given and `cnt` otherwise. I skip the check when that length is zero, because an empty string without padding writes nothing and should keep returning 0 whatever the offset. To do this the encoding has to happen before the copy, so I hoist `buf` out of the `if` and keep the copy loop separate. `cnt` greater than zero still implies `buf` is non-null.

`getString` gets the same helper call. Today an out-of-range or negative length surfaces as whatever the `String` constructor throws, which is a string-index exception. With the check it fails as `ArrayIndexOutOfBoundsException`, with a message giving the range and the array length. That is a visible difference, but both are `IndexOutOfBoundsException`, and it makes the string read consistent with everything else in the class. Valid reads, such as the two-byte ASCII read at offset 4 on a base-4 wrapper used in the existing test, are unaffected.

The numeric setters I leave alone. `setLong`, `setInt` and the short setters write the highest index first, so an overrun past the end throws before anything is stored. Adding checks there would be a different change. The class comment does become wrong, though: string reads and writes now check their range themselves. I reword it to say numeric accessors leave bounds to the array and string accessors check first. I also extend the `setString` javadoc with the all-or-nothing behaviour and the negative-width rejection.

A test should pin several things down. The overrunning padded write must throw and leave every byte of the array unchanged. A negative `maxLength` must throw `IllegalArgumentException`. `setString("ab", 6, 4, US_ASCII, null)` on an eight-byte array must still succeed and return 2, because only two bytes are touched. `getString` past the end must throw `ArrayIndexOutOfBoundsException`. An empty string with null padding at an offset past the end must still return 0.

@@ -6,7 +6,8 @@
 
 /**
  * Little-endian reads and writes on a shared array. Every offset is added to the base offset from
- * construction, and only the array itself bounds-checks.
+ * construction. Numeric reads and writes leave bounds checks to the array itself; string reads and
+ * writes check their whole range first and change nothing when it does not fit.
  */
 public class ByteUtils {
 
@@ -172,23 +173,39 @@
 		return new Date(getInt(offset));
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when length is negative or the range does not fit in
+	 * the array.
+	 */
 	public String getString(int offset, int length, Charset charset) {
+		checkRange(offset, length);
 		return new String(data, this.offset + offset, length, charset);
 	}
 
 	/**
 	 * Writes at most maxLength encoded bytes, possibly cutting a multi-byte character. The rest up
 	 * to maxLength is filled with padding if it is non-null, else left as it was. Example: "abc",
-	 * maxLength 5, padding 0 writes a b c 0 0 and returns 3.
+	 * maxLength 5, padding 0 writes a b c 0 0 and returns 3. The bytes that would be written
+	 * (maxLength with padding, else the copied count) are checked first, so a field that does not
+	 * fit throws ArrayIndexOutOfBoundsException and changes nothing. A negative maxLength throws
+	 * IllegalArgumentException.
 	 */
 	public int setString(String s, int offset, int maxLength, Charset charset, Byte padding) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("negative maxLength " + maxLength);
+		}
+		byte[] buf = null;
 		int cnt = 0;
 		if (s != null && !s.isEmpty()) {
-			byte[] buf = s.getBytes(charset);
+			buf = s.getBytes(charset);
 			cnt = Math.min(buf.length, maxLength);
-			for (int i = 0; i < cnt; i++) {
-				data[this.offset + offset + i] = buf[i];
-			}
+		}
+		int touched = padding != null ? maxLength : cnt;
+		if (touched > 0) {
+			checkRange(offset, touched);
+		}
+		for (int i = 0; i < cnt; i++) {
+			data[this.offset + offset + i] = buf[i];
 		}
 		if (padding != null) {
 			for (int i = cnt; i < maxLength; i++) {
@@ -229,4 +246,16 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Fails before anything is read or written when length bytes from offset (relative to the base
+	 * offset) do not fit in the array.
+	 */
+	private void checkRange(int offset, int length) {
+		int start = this.offset + offset;
+		if (length < 0 || start < 0 || start > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("range of " + length + " bytes at " + start
+					+ " does not fit in array of length " + data.length);
+		}
+	}
 }
